A countermand line can have its room assigned and still report unit 0, because a unit number that was never filled in reads as 0 and looks like a real unit. The floor number has the same weakness, and an unfilled room model reads as null although the room knows it. A line that has a room should report that room's unit number, floor number and model wherever it has no value of its own. Values given explicitly, including 0, must win, and a line without a room should read as it does today. Otherwise vouchers can show the wrong location.

The unit number is a primitive int with a getter that simply returns it. If nobody calls setUnitNo, the getter answers 0, and the comment on the field already admits that this cannot be told apart from unit 0. The floor number is declared the same way. The room model is a reference, so when it is unset it reads as null, which is at least recognisable but still leaves the reader without the model.

This matters because the line also holds the room itself. One caller, SaleRoomCountermandMain, sets the building, floor, model, areas and status from a room and then the room, but apparently not the unit number. Such a line knows exactly which room it stands for and still claims unit 0. SaleRoomCountermandDomain does pass the unit number, so the same room can come out differently depending on how the line was built.

Take a room in unit 3 on floor 12. A line that gets only setRoom with that room currently returns 0 from getUnitNo, 0 from getLayerNo and null from getRoomModel. With the new getters it returns 3, 12 and whatever model the room has. If the line also received setUnitNo(3), both the present and the new code return 3, so the path that already fills the value sees no difference.

The root of the problem is that the int field has no state for "never set". I therefore make unitNo and layerNo Integer fields that start as null, while the getters keep returning int and the setters keep taking int. Callers compile as before, and the setters need no new body because the assignment boxes the value. An explicit setUnitNo(0) on a line whose room is in unit 3 still reads 0, since the field then holds 0 and not null.

I considered treating a stored 0 as "not set" and leaving the field primitive. That would be shorter, but it would override a deliberate 0 with the room's number, which swaps one ambiguity for another. A separate boolean beside each int would also work through the setters, but it is a second piece of state to keep in step with the first, and null in one field says the same thing.

The other obvious option is to copy the values inside setRoom. I prefer not to, because the result would depend on the order of the setter calls: the main screen sets the room after the other values, the domain class sets it first. A persistence layer that fills the object through its setters, which this class probably has, would also reach into the room while the line is still being loaded. Reading on demand in the getters avoids both, and setRoom keeps doing nothing but storing the reference.

For the model, null already means that nothing was set, so the getter only needs to ask the room when the field is null and a room is present. The consequence is that setRoomModel(null) on a line with a room now reads as the room's model and not as null. I accept that, because a line for a known room has no sensible reason to claim that it has no model. I limit the fallback to unit, floor and model: they describe where and what the room is. Areas and status are values that a voucher may want to hold as they were, so they should not start following the room.

Two limits are worth stating. If a line already has its own unit number and is then given another room, the explicit number still wins, so the code that swaps rooms should set the unit number as well. And because an unset value is read live, it follows the room until somebody sets it on the line. The comment on setRoom says that values already set are kept, so neither behaviour comes as a surprise.

The mapping still has to be checked. If values are saved through the getters, an unset unit number is stored as the room's number, which is what we want. If the fields are accessed directly, an unset number would now be written as null instead of 0, and a column that forbids null would object. Reading the room in a getter may also touch a room that is loaded lazily. The summary at the top and the remark about the primitive int both become false, so they have to change together with the code.

A test should pin down four cases for the numbers: no room and nothing set gives 0; a room and nothing set gives the room's value; an explicit value differing from the room's wins; and an explicit 0 wins over a room in unit 3. For the model it should cover null without a room, the room's model when unset, and the line's own model when set. Calling setRoom both before and after the other setters should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one room line of a countermand voucher: the room's location, model, areas, sale reserve
- * text and status, plus a reference back to the owning voucher. The values are stored as set, and
- * nothing is copied from the RoomVO.
+ * text and status, plus a reference back to the owning voucher. The values are stored as set. A
+ * unit number, floor number or room model that the line does not have itself is read from its
+ * RoomVO; no other value is taken from there.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -23,6 +24,11 @@
 		return this.room;
 	}
 
+	/**
+	 * Only stores the reference. Values already set on the line are kept, even if they differ from
+	 * those of the new room; a missing unit number, floor number or room model is looked up in the
+	 * room when it is read, so the order of the setter calls does not matter.
+	 */
 	public void setRoom(RoomVO room) {
 		this.room = room;
 	}
@@ -47,13 +53,20 @@
 	 */
 	public static final String UNITNO = "unitNo";
 	/**
-	 * As a primitive int, the unit number reads 0 when never set, so an unset value cannot be told
-	 * apart from unit 0. The floor number behaves the same way.
-	 */
-	private int unitNo;
-
+	 * Null until set, so an unset unit number can be told apart from unit 0. The floor number
+	 * behaves the same way.
+	 */
+	private Integer unitNo;
+
+	/**
+	 * Returns the unit number set on this line, else the one of the room, else 0 when there is no
+	 * room either.
+	 */
 	public int getUnitNo() {
-		return this.unitNo;
+		if (this.unitNo != null) {
+			return this.unitNo;
+		}
+		return this.room == null ? 0 : this.room.getUnitNo();
 	}
 
 	public void setUnitNo(int unitNo) {
@@ -63,7 +76,14 @@
 	public static final String ROOMMODEL = "roomModel";
 	private RoomModelVO roomModel;
 
+	/**
+	 * Returns the model set on this line, else the one of the room, else null when there is no
+	 * room either.
+	 */
 	public RoomModelVO getRoomModel() {
+		if (this.roomModel == null && this.room != null) {
+			return this.room.getRoomModel();
+		}
 		return this.roomModel;
 	}
 
@@ -103,10 +123,20 @@
 	 * 楼层号
 	 */
 	public static final String LAYERNO = "layerNo";
-	private int layerNo;
-
+	/**
+	 * Null until set, so an unset floor number can be told apart from floor 0.
+	 */
+	private Integer layerNo;
+
+	/**
+	 * Returns the floor number set on this line, else the one of the room, else 0 when there is no
+	 * room either.
+	 */
 	public int getLayerNo() {
-		return this.layerNo;
+		if (this.layerNo != null) {
+			return this.layerNo;
+		}
+		return this.room == null ? 0 : this.room.getLayerNo();
 	}
 
 	public void setLayerNo(int layerNo) {
